The book list builds its request parameters in two places: the first-page load and the background thread that loads further pages. Both repeat the search-or-category branch and the hard-coded title string that selects it. The page size 10 is spread over four spots, and the back-navigation and no-network display code are each copied twice. A change to one copy can easily miss the other and the paging would drift apart. I want this duplication gone. Requests, page arithmetic, navigation and error display must behave exactly as today, including the URL-encoding the paging thread already applies to search keywords.

The activity loads books in two different ways. `getBook` runs the first page and the retry through the async HTTP client. The scroll listener runs later pages on a plain thread with `HttpURLConnection`. Each path fills its own `RequestParams` object. Each one checks `name.equals("搜索结果")`, puts either `keyword` or `catid`, adds `cat`, `pageidx` and `numperpage`, and then sends the request. The two blocks are nearly identical but are kept up by hand. Adding a parameter, or changing how search mode is chosen, means changing both, and nothing in the code links them.

The page size has the same weakness, only worse. `onCreate` calls `getBook(1, 10)`. The retry image calls `getBook(1, 10)` again. The scroll listener works out `currentpage` with `% 10` and `/ 10`, and the thread sends `numperpage` as 10. A comment in `onCreate` reminds the reader that these must agree, which shows they depend on each other. If one changes and the others do not, the page arithmetic breaks quietly: the listener would ask for a page number that does not match the rows it already holds. A single named constant, `PAGE_SIZE`, turns that comment into a rule the compiler enforces.

The search title gets the same treatment. The literal "搜索结果" appears in both request builders. I give it a name, `SEARCH_TITLE`, and put the test behind a small `isSearch()` method. The search screen of the app opens this activity with the title from a string resource, so the value must stay as it is. I only give it one home.

Building the parameters needs care, because the two copies are not fully the same. The background thread passes the keyword through `URLEncoder.encode(search_content, "UTF-8")`, because it pastes `params.toString()` into a URL by hand. `getBook` puts `search_content` as it is and lets the HTTP client deal with it. If a shared builder always encoded, or never encoded, one of the two requests would change on the wire. So the builder takes the keyword value from the caller. `getBook` passes `search_content`. The thread passes `isSearch() ? URLEncoder.encode(search_content, "UTF-8") : null`. The builder puts that value under `keyword` only in search mode, and otherwise puts `catid` from `id`.

I pick that shape over a boolean "encode" flag for a reason. With a flag, the builder would have to call `URLEncoder.encode` itself and so declare or catch `UnsupportedEncodingException`. `getBook` has no try block around its parameter building, so it would gain exception handling it never needed. Passing the value keeps the checked exception inside the thread's existing try, where it already lives. Any failure there, such as a null `search_content` in search mode, still lands in the same catch branch. That branch decrements `nextpage`, sleeps, and lets the handler reopen the gate, as it does now.

The ternary also keeps the order of evaluation safe. In category mode, callers such as the sort and theme screens open the activity with a null `search_content`. If I encoded the keyword unconditionally before calling the builder, `URLEncoder.encode(null, ...)` would throw. Every category page after the first would then fail into the catch branch. Because of the `isSearch()` guard, the encode call only runs in search mode, which is the only case where the old branch ran it.

Two examples show the result is the same before and after. Take a search opened with keyword "a b", loading page 2 from the scroll listener. Today the thread puts keyword "a+b", cat "cat", pageidx 2 and numperpage 10. With the shared builder it gets `buildParams(2, 10, "a+b")`, which puts the same four entries in the same order. The first load in that screen puts keyword "a b" unencoded, both now and afterwards. Now take a category with id "7" and 25 rows loaded. Today `currentpage` is 25 / 10 + 1 = 3, `nextpage` is 4, and the thread sends catid "7" with pageidx 4 when `maxPage` allows it. With `PAGE_SIZE` at 10 the arithmetic gives the same 3 and 4, and the builder puts catid "7" and ignores the null keyword.

The order in which the builder puts entries matches the old order: keyword or catid, then cat, pageidx and numperpage. That matters a little, because the thread builds its URL from `params.toString()`. Keeping the order means the query string it logs and sends has the same layout as before. I believe `getParams_2()` returns a new object on each call, since both old copies called it and then added to it. The builder calls it once per request, in the same way.

The two smaller copies are view state and navigation. `onFailure` and the catch in `onSuccess` both hide `myframelayout` and show `ivNoNetwork` with the same two lines. I move those lines into `showNoNetwork()`. I leave the success and empty branches as they are. Each of them sets a different mix of three or four views, and a helper with parameters for each would be harder to read than the lines it replaces.

For navigation, `onKeyDown` on the back key and the title tap both call `overridePendingTransition(R.anim.enter_right_to_left, R.anim.exit_right_to_left)` and then `finish()`. The comment in `onKeyDown` even says it uses "the same animation pair as the title tap". A `goBack()` method makes that sameness structural. `onKeyDown` still calls `super.onKeyDown` afterwards and returns its result, so key handling does not change. The click switch still breaks after each case.

Comments need attention too. The `onCreate` comment about page size 10 matching the listener becomes a short note that the two share `PAGE_SIZE`. The `getBook` comment saying search mode compares the title "with this fixed string" moves to the constant's javadoc, since the comparison no longer happens there. The scroll listener's worked example of 10, 25 and 30 rows stays true, because `PAGE_SIZE` is 10. The note about page indexes starting at 1, and the retry reloading page 1, stays next to the call that sends the index.

I keep some things out of scope. The hard-coded search URL in the thread, the `finish_load` gate, the handler, and the way `getList` sets `maxPage` are paging logic, not duplication. `start` keeps its signature, because the sort, theme and search screens call it with the same three strings. The detail screen only refers to the class itself.

A test should pin down the parameters. For a search title with keyword "a b", the first load should carry keyword "a b" and the paging request for page 2 should carry "a+b". For a category title with a null keyword, both paths should carry `catid` and no `keyword`, and page 2 should not fail. Both should send `numperpage` 10. A second check should confirm that the back key and a title tap both finish the activity.

@@ -53,6 +53,15 @@
 */
 public class BookListActivity extends BaseActivity {
     private static final String TAG = "BookListActivity";
+    /**
+     * Rows requested per page. The first load, the retry and the scroll paging all use it, and the
+     * scroll listener derives the current page from the row count with it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Title that switches the list into search mode. Any other title sends the category id.
+     */
+    private static final String SEARCH_TITLE = "搜索结果";
     private ListView listview;
     private View foot;
     /**
@@ -81,9 +90,8 @@
         setContentView(R.layout.activity_booklist);
         findView();
         initData();
-        // Page size 10 matches the page arithmetic in the scroll listener, which assumes 10 rows
-        // per page.
-        getBook(1, 10);
+        // PAGE_SIZE is shared with the page arithmetic in the scroll listener.
+        getBook(1, PAGE_SIZE);
     }
 
     /**
@@ -142,18 +150,9 @@
      * @param pageSize 每页显示条数
      */
     private void getBook(final int index, final int pageSize) {
-        RequestParams params = MyApplication.getinstance().getParams_2();
-        // Search mode is chosen by comparing the title with this fixed string. Any other title
-        // sends the category id instead.
-        if (name.equals("搜索结果")) {
-            params.put("keyword", search_content);
-        } else {
-            params.put("catid", id);
-        }
-        params.put("cat", "cat");
-        // Page indexes start at 1; the retry image also reloads page 1.
-        params.put("pageidx", index);
-        params.put("numperpage", pageSize);
+        // Page indexes start at 1; the retry image also reloads page 1. The keyword is passed
+        // unencoded here.
+        RequestParams params = buildParams(index, pageSize, search_content);
         HttpClient.GET_BOOKLIST(params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -192,16 +191,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    myframelayout.setVisibility(View.GONE);
-                    ivNoNetwork.setVisibility(View.VISIBLE);
+                    showNoNetwork();
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                myframelayout.setVisibility(View.GONE);
-                ivNoNetwork.setVisibility(View.VISIBLE);
+                showNoNetwork();
             }
 
             @Override
@@ -214,14 +211,56 @@
     }
 
     /**
+     * Builds the book list request shared by the first load and the scroll paging. In search mode
+     * the given keyword is sent, otherwise the category id.
+     *
+     * @param index    当前页码
+     * @param pageSize 每页显示条数
+     * @param keyword  搜索关键字，分类模式下不使用
+     */
+    private RequestParams buildParams(int index, int pageSize, String keyword) {
+        RequestParams params = MyApplication.getinstance().getParams_2();
+        if (isSearch()) {
+            params.put("keyword", keyword);
+        } else {
+            params.put("catid", id);
+        }
+        params.put("cat", "cat");
+        params.put("pageidx", index);
+        params.put("numperpage", pageSize);
+        return params;
+    }
+
+    /**
+     * Search mode is chosen by comparing the title with SEARCH_TITLE.
+     */
+    private boolean isSearch() {
+        return name.equals(SEARCH_TITLE);
+    }
+
+    /**
+     * Hides the list frame and shows the retry image after a failed or unparsable load.
+     */
+    private void showNoNetwork() {
+        myframelayout.setVisibility(View.GONE);
+        ivNoNetwork.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finishes with the animation pair shared by the back key and the title tap.
+     */
+    private void goBack() {
+        overridePendingTransition(R.anim.enter_right_to_left, R.anim.exit_right_to_left);
+        finish();
+    }
+
+    /**
      * 按下返回按键
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Uses the same animation pair as the title tap before finishing.
-            overridePendingTransition(R.anim.enter_right_to_left, R.anim.exit_right_to_left);
-            finish();
+            goBack();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -233,11 +272,10 @@
             // The title acts as a back button, and the no-network image retries from page 1.
             switch (v.getId()) {
                 case R.id.titleLeft:
-                    overridePendingTransition(R.anim.enter_right_to_left, R.anim.exit_right_to_left);
-                    finish();
+                    goBack();
                     break;
                 case R.id.ivNoNetwork:
-                    getBook(1, 10);
+                    getBook(1, PAGE_SIZE);
                     break;
             }
         }
@@ -335,8 +373,8 @@
                     // Page count from the number of rows, rounding up. Example: 10 rows give page
                     // 1 and next page 2. 25 rows give page 3 and next page 4. With maxPage 3 and
                     // 30 rows, next page 4 is over the limit and nothing loads.
-                    currentpage = totalItemCount % 10 == 0 ? totalItemCount / 10
-                            : totalItemCount / 10 + 1;
+                    currentpage = totalItemCount % PAGE_SIZE == 0 ? totalItemCount / PAGE_SIZE
+                            : totalItemCount / PAGE_SIZE + 1;
                     nextpage = currentpage + 1;
                     if ((nextpage <= maxPage) && finish_load) {
                         finish_load = false;
@@ -351,15 +389,11 @@
                             @Override
                             public void run() {
                                 try {
-                                    RequestParams params = MyApplication.getinstance().getParams_2();
-                                    if (name.equals("搜索结果")) {
-                                        params.put("keyword", URLEncoder.encode(search_content, "UTF-8"));
-                                    } else {
-                                        params.put("catid", id);
-                                    }
-                                    params.put("cat", "cat");
-                                    params.put("pageidx", page);
-                                    params.put("numperpage", 10);
+                                    // The keyword is URL-encoded here, because the query string
+                                    // below is put together by hand. It is only encoded in search
+                                    // mode, where search_content is set.
+                                    RequestParams params = buildParams(page, PAGE_SIZE,
+                                            isSearch() ? URLEncoder.encode(search_content, "UTF-8") : null);
                                     URL url = new URL(StringUtils.getNewString("http://follow.books.example:8080/reader/search.action?" + params.toString().trim()));
                                     L.i(TAG, url.toString());
                                     HttpURLConnection conn = (HttpURLConnection) url
